In the reposition dialog, an item can only be moved one place at a time with up and down, or sent straight to either end with left and right. On a long list, a spot in the middle takes a great many presses. Page Up and Channel Up should move the item ten places towards the start, and Page Down and Channel Down ten places towards the end, stopping at the ends of the list. Home and End should do what left and right do. The D-pad and the channel grid's context menu should behave as they do now.

The listener serves two views, and only the RepositionWidget side matters here. RepositionWidget attaches it to its OK button with kind 1, so while that button has focus, the arrow keys are what move the item. Up lowers index by one, down calls stepForward, left sets index to 0 and right calls jumpToEnd. Nothing covers a distance between one place and the whole list.

That gap hurts as soon as the list is long. Taking an item from index 60 to index 30 costs thirty presses of up, or a jump to the start followed by thirty presses of down. Remotes often have a channel rocker and keyboards have page keys, and none of those has a case beside the D-pad codes, so the keys people would naturally reach for do nothing to the index.

I want Page Up and Channel Up to go towards index 0, because that is the direction up already has in this dialog, and Page Down and Channel Down to go the other way. Home and End are the keyboard names for what left and right already do, so they can share those two cases outright instead of getting logic of their own. The result is a small set of extra keys that follows the directions the dialog already uses.

The alternative I consider is making a held up or down key speed up with the repeat count. It needs no extra keys, but it changes how the existing keys feel and makes it easy to overshoot the spot one is aiming for. A fixed page of ten is predictable, and a press of up still means exactly one place. I keep the ten in a named constant, PAGE_STEP, so the distance is stated once for both directions.

Going backwards is simple because the lower bound is known: the up case already treats 0 as the floor. I move that logic into a helper taking a count, which writes the larger of index minus count and 0, then refreshes once. Up passes 1 and the page keys pass PAGE_STEP. With index at 3, up gives 2 and one refresh under both the present lines and the new ones. With index at 0, both skip the write and the refresh and still return z, which holds true.

For Page Up the outcomes are new. From index 14 the item lands on 4, and from index 3 it lands on 0 instead of going negative. From 0 nothing moves and the lists are left alone, yet the key is consumed, which matches how up behaves at the top. In each case where the index moves, refreshLists runs a single time, however many places were covered.

Going forwards is less symmetrical. The down case hands the step to stepForward and never compares index with an upper limit, so the knowledge of where the list ends probably lives in the widget. I do not want to guess at a size field or copy that bound here. Instead the forward helper calls stepForward up to ten times and reads index before and after each call, returning as soon as a call fails to raise it.

As an example, take a last index of 12 and an item at 5. Assuming stepForward stays put at the end, seven calls bring the item to 12, the eighth leaves it there, and the loop stops. From index 5 in a list of fifty, all ten calls succeed and the item ends at 15. The count caps the loop in any case, so it cannot run on even if stepForward behaves differently at the end from what I expect. That behaviour still has to be checked in the widget.

The cost is that stepForward probably refreshes the lists on every call, so one Page Down may refresh up to ten times where Page Up refreshes once. I accept that for now, since the work happens once per key event and the alternative is reaching into the widget's bounds from this listener. If it proves sluggish, a multi-place step belongs in RepositionWidget itself. Down keeps calling stepForward directly, since a single step gains nothing from the loop.

For the new cases I use the KeyEvent constants instead of bare numbers. The existing cases are literals explained by a comment, and I leave those alone, but six more unexplained codes would make the switch hard to read. KeyEvent is already imported, and its key codes are compile-time constants, so they work as case labels next to the literals. The header comment says the index moves with the D-pad, which becomes too narrow, and the comment on the left case has to mention Home. The visible change for a caller is that key-down events for these six keys now return true from this branch. ChannelFragment builds the listener with kind 0 and never enters it, so its menu handling is unaffected.

Tests should pin the backward move at 14, 3 and 0 for both Page Up and Channel Up, including the refresh count of one, one and none. For the forward keys, a case well inside the list should advance by exactly ten and a case near the end should stop on the last index. Home and End should be checked against left and right from the same starting index. One press of up from 3 should still give 2, so that the shared helper does not quietly alter the single step.

@@ -1,8 +1,8 @@
 /*
  * The ChannelFragment branch opens the context menu for the selected item of the contentController
  * grid: a held confirm key passes ReloadThird, and a menu-key press passes ReloadFourth. The
- * RepositionWidget branch moves the widget's index with the D-pad and refreshes its lists. Both
- * branches act only on key-down events.
+ * RepositionWidget branch moves the widget's index with the D-pad, the page and channel keys and
+ * the Home and End keys, and refreshes its lists. Both branches act only on key-down events.
  */
 package app.ui.actions;
 
@@ -18,6 +18,12 @@
 /* Key listener shared by two views; kind 0 serves ChannelFragment, any other kind a RepositionWidget. */
 public final class KeyHandler implements View.OnKeyListener {
     /**
+     * Number of positions a page or channel key moves the index of a RepositionWidget. The move is
+     * cut short at either end of the list.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
      * Must match the runtime type of $this_apply, or onKey fails the cast on the first key event.
      */
     public final int kind;
@@ -26,6 +32,33 @@
     public KeyHandler(Object obj, int i) {
         this.kind = i;
         this.$this_apply = obj;
+    }
+
+    /**
+     * Lowers the widget's index by up to count positions, stopping at 0. The lists are refreshed
+     * once, and only if the index moved.
+     */
+    private static void moveBack(RepositionWidget widget, int count) {
+        int index = widget.index;
+        if (index > 0) {
+            widget.index = Math.max(index - count, 0);
+            widget.refreshLists();
+        }
+    }
+
+    /**
+     * Moves the widget forward by up to count positions. The end of the list is the widget's own
+     * business, so every position goes through stepForward, and the loop stops at the first step
+     * that does not raise the index.
+     */
+    private static void moveForward(RepositionWidget widget, int count) {
+        for (int i = 0; i < count; i++) {
+            int before = widget.index;
+            widget.stepForward();
+            if (widget.index <= before) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -74,27 +107,37 @@
                         // index by one and stops at 0: an index of 3 becomes 2 and the lists
                         // refresh, while at 0 nothing changes but the key is still consumed.
                         case 19: {
-                            int index = widget.index;
-                            if (index > 0) {
-                                index--;
-                                widget.index = index;
-                                widget.refreshLists();
-                            }
+                            moveBack(widget, 1);
                             return z;
                         }
                         case 20: {
                             widget.stepForward();
                             return z;
                         }
-                        // Left jumps straight to index 0 and refreshes only if the index actually
-                        // moved.
+                        // Left and Home jump straight to index 0 and refresh only if the index
+                        // actually moved.
                         case 21:
+                        case KeyEvent.KEYCODE_MOVE_HOME:
                             if (widget.index > 0) {
                                 widget.index = 0;
                                 widget.refreshLists();
                             }
                             return z;
-                        case 22: {
+                        // The page and channel keys move by PAGE_STEP in the direction of the
+                        // matching D-pad key: from index 14 page up goes to 4, from 3 it goes to 0.
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP: {
+                            moveBack(widget, PAGE_STEP);
+                            return z;
+                        }
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                            moveForward(widget, PAGE_STEP);
+                            return z;
+                        }
+                        // Right and End both go to the end of the list.
+                        case 22:
+                        case KeyEvent.KEYCODE_MOVE_END: {
                             widget.jumpToEnd();
                             return z;
                         }
